After an order goes through, the confirmation dialog shows only the server's message, although the reply also carries the new wallet balance. Show the remaining balance beneath that message, so customers know what they have left before they close the dialog.

On success the dialog gets the header "Order placed successfully", and its subheader is set to whatever `getMessage()` returns, nothing more. The class comment says that the new wallet balance is stored from this same reply and that a snackbar covers the amount debited. So the customer is told what was spent, but this dialog says what is left only if the server happens to write it into its message. The figure is already on hand at the point where the subheader text is set.

I put the balance in the existing subheader rather than in a new view, because a new view means touching the layout, and this dialog already has a text area for the outcome. Extending the snackbar is the other candidate, but its text concerns the debit and it is transient, while the dialog waits for the customer. I read the balance from the reply rather than the session, so that the dialog reports exactly what the server said. Appending after `setText(status)` leaves the message itself as the server sent it.

With the message "Order received" and a balance of 450, the subheader today reads "Order received". Afterwards it reads "Order received", an empty line, then "Wallet balance: 450". With an empty message and the same balance, today's subheader is blank; afterwards it holds just "Wallet balance: 450", with no leading empty lines, because the separator depends on the view already having text. If the balance is null or blank, I leave the line out, so the customer never sees the word "null" or a dangling label.

I hold the value as `Object`, so the code does not care whether the model declares it as a number or a string, and it is printed in its plain string form without a currency sign, since nothing here says which one applies. A test should pin down the message with a balance, an empty message with a balance, and a message with a missing balance. It still has to be checked that the subheader's layout allows several lines. The class comment should mention the balance too, as it describes what the dialog contains.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after an order is placed from PlaceOrderActivity. A successful reply
  * stores the new wallet balance and shows a non-cancelable confirmation dialog with the server
- * message. It also shows a snackbar for the amount debited and broadcasts that the wallet balance
- * changed. Failures and empty bodies only hide the loading view and show a toast.
+ * message, followed by that balance when the reply holds one. It also shows a snackbar for the
+ * amount debited and broadcasts that the wallet balance changed. Failures and empty bodies only
+ * hide the loading view and show a toast.
  */
 package com.ixritec.banner;
 
@@ -71,6 +72,17 @@
             ((TextView) inflate.findViewById(R.id.tv_header)).setText("Order placed successfully");
             String status = response.body().getMessage();
             textView.setText(status);
+            // The new balance goes below the server message. It is left out when the reply holds
+            // no value for it.
+            Object walletBalance = response.body().getData().getWallet_belance();
+            String balanceText = walletBalance == null ? "" : String.valueOf(walletBalance).trim();
+            if (!balanceText.isEmpty()) {
+                // An empty server message needs no separator.
+                if (textView.length() > 0) {
+                    textView.append("\n\n");
+                }
+                textView.append("Wallet balance: " + balanceText);
+            }
             cardView.setOnClickListener(new DispatchingClickListener(29, placeOrderActivity, create));
             create.show();
             // The snackbar shows the activity's finalPrice, not a value from the server reply.
